The config test only shows instance isolation one way: instance 2 reads 0 for a port that instance 1 set. Nothing checks that writing the same items under a second instance leaves the first intact, or that export covers more than one instance. A store that keeps one value per item regardless of instance could still pass. The test should cover both instances' values and the export.

The config test binds instance 1 to the JUCFG_REG group and sets a plain port of 5060, a user name of "alice", an array IP "host2" at index 2 and an array port of 5061 at index 1. The only isolation check is that a fresh UspCfg for instance 2 returns 0 from getUint on the port. That proves instance 2 does not see instance 1's values. It does not prove the opposite. If the store kept one value per item and ignored the instance id on writes, a later write from instance 2 would overwrite instance 1. Nothing in the test performs such a write, so that failure would go unnoticed. The export check has the same gap. It only looks for "alice", so an export that wrote a single instance would still pass.

The test should populate instance 2 with the same three kinds of item but different values: a port of 5070, the name "bob" and "host9" at array index 2. It then reads each instance back. Instance 2 must give 5070, "bob" and "host9". Instance 1 must still give 5060, "alice" and "host2". The static UspCfg.getString(2, JUCFG_REG, ...) must return "bob", just as the existing call with instance 1 returns "alice". Today the test never writes under instance 2, so a shared store would give 5060 and "alice" for both. After the change, a shared store would return "bob" for instance 1 and fail.

I am widening the existing test rather than adding a new method. The state it builds, with instance 1 already populated and the export file path ready, is exactly what the new checks need, and setUp already gives each test a fresh folder. The new writes go after the existing "instance 2 has no port" assertion, so that check and its comment stay true. I keep instance 1's array port at index 1 untouched and add a check that instance 2 reads 0 at that array index. By analogy with the plain getUint returning 0 for an unset item, an array entry set only by instance 1 should not show up for instance 2.

For the export, I read the file once into a string and keep the "alice" assertion as it is. I also require "bob" to appear, and the two array strings "host2" and "host9". The existing check already assumes string values appear literally in the exported text, and I rely on that same assumption for the new strings. The check that exporting to a folder path returns non-zero does not change.

No other test is affected. Instance ids 1 and 2 are only used here, and UspCfg is not touched anywhere else in the file. Every call the new lines make is one the test already makes on UspCfg or Files, with the same argument shapes.

@@ -172,10 +172,30 @@
         // string gives null.
         assertEquals(0, new UspCfg(2, UspCfg.JUCFG_REG).getUint(UspCfg.JEN_UREG_CFG_REG_PORT));
         assertNull(reg.getString(UspCfg.JEN_UREG_CFG_PASSWORD));
+        // Writing the same items under instance 2 leaves instance 1 as it was, and each instance
+        // reads back only its own values, plain and array alike.
+        UspCfg other = new UspCfg(2, UspCfg.JUCFG_REG);
+        other.setUint(UspCfg.JEN_UREG_CFG_REG_PORT, 5070);
+        other.setString(UspCfg.JEN_UREG_CFG_USRNAME, "bob");
+        other.arraySetString(UspCfg.JEN_UREG_CFG_REG_IP, 2, "host9");
+        assertEquals(5070, other.getUint(UspCfg.JEN_UREG_CFG_REG_PORT));
+        assertEquals("bob", UspCfg.getString(2, UspCfg.JUCFG_REG, UspCfg.JEN_UREG_CFG_USRNAME));
+        assertEquals("host9", other.arrayGetString(UspCfg.JEN_UREG_CFG_REG_IP, 2));
+        assertEquals(5060, reg.getUint(UspCfg.JEN_UREG_CFG_REG_PORT));
+        assertEquals("alice", reg.getString(UspCfg.JEN_UREG_CFG_USRNAME));
+        assertEquals("host2", reg.arrayGetString(UspCfg.JEN_UREG_CFG_REG_IP, 2));
+        // Only instance 1 set the port array at index 1, so instance 2 still reads 0 there.
+        assertEquals(0, other.arrayGetUint(UspCfg.JEN_UREG_CFG_REG_PORT, 1));
 
         File out = new File(dir, "cfg.txt");
         assertEquals(0, UspCfg.exportFile(out.getPath()));
-        assertTrue(Files.readString(out.toPath()).contains("alice"));
+        String exported = Files.readString(out.toPath());
+        assertTrue(exported.contains("alice"));
+        // Items of every instance are exported, not only those of instance 1, array items
+        // included.
+        assertTrue(exported.contains("bob"));
+        assertTrue(exported.contains("host2"));
+        assertTrue(exported.contains("host9"));
         // Exporting to a folder path cannot write a file and returns non-zero.
         assertNotEquals(0, UspCfg.exportFile(dir));
     }
